The render kit extension type carries elements from any number of foreign namespaces, but it can only be read and written as a whole. Code that owns one namespace has to pick its own elements out of the full array, and if it simply sets its own elements it wipes out everyone else's. We want a way to read and to replace the elements of a single namespace, leaving all other elements and their order alone. Elements of a different namespace must be refused. Existing whole-content access, equality and serialized instances must keep working as they do today.

The class comment says what this type is for: it gathers elements from other namespaces. By its nature, then, the content can belong to several unrelated parties at once, each of which understands only its own vocabulary. The two operations on that content, get_any and set_any, know nothing of this. One hands out everything and the other replaces everything.

The read side is merely awkward. A caller interested in one namespace takes the array from get_any, walks it, asks each element for its name and compares the URI. It also has to remember that an element outside any namespace may report its URI as null or as an empty string. Nothing in that loop is hard, but every consumer has to write it again and get that last detail right.

The write side is where things go wrong. Take content [a1, b1, a2], where the a elements are in urn:a and b1 is in urn:b. The owner of urn:a wants its content to become the single element a3 and calls set_any with [a3]. Since each call replaces the contents rather than appending, the stored list is now [a3] and b1 is gone without any sign of it. The setter does what its comment promises; what is missing is an operation with a narrower scope.

I want that narrower scope to be an object bound to one extension and one namespace, which I call NamespaceView, with getElements and setElements. The obvious alternative is a pair of extra methods directly on the extension type. I decide against that because the type is Serializable and declares no serialVersionUID, so its default stream id is computed from its non-private members among other things. Another public method would change that id, and instances saved earlier would no longer load.

Declaring an explicit serialVersionUID would be the other way round that, but it only helps if the value equals the one computed today, and I have no verified value to put there. A static nested class leaves the computed id alone, as long as it does not reach into private members of the outer class. Older compilers bridge such access with hidden package-level methods, and those would count towards the id as well. So the view goes only through get_any and set_any, which are public. I write this reason into its comment, because otherwise someone will probably fold the methods back into the owner.

There is a second benefit. The get_any and set_any names look like a bean-style pair that a serialization framework may find by reflection. Whether anything looks them up by name alone still has to be checked, but with no overloads and no further getters on the type the question does not arise. Callers such as the render kit type, which holds a collection of these extensions, keep compiling and behaving as they do now.

Order needs more thought than filtering does. Equality compares elements position by position, so two extensions with the same elements in a different order are unequal. If replacing one namespace gathered its elements at the front or the end, writing back exactly what was read could turn an extension into one that no longer equals its former self. Removing the old elements and appending the new ones is therefore too crude, simple as it would be.

Instead, the new elements take over the positions of the old ones. The first new element goes where the first old one stood, the second where the second stood, and so on. If there are fewer new elements than old, the leftover positions disappear; if there are more, the rest follow directly after the last old position. A namespace not present yet gets its elements at the end. With this rule, setting what getElements has just returned changes nothing, even when namespaces alternate.

On the earlier example, a view on urn:a given [a3] turns [a1, b1, a2] into [a3, b1], so the foreign element survives. Given [a3, a4, a5], the same starting content becomes [a3, b1, a4, a5]: a3 and a4 fill the two old positions and a5 comes right behind a4. A view on urn:c given [c1] produces [a1, b1, a2, c1].

Null handling follows set_any, so that nobody has to learn a second convention. A null array empties the namespace, which makes [a1, b1, a2] into [b1] for urn:a, and null entries inside the array are skipped. For the namespace itself, null and the empty string mean the same thing, both in the value given to the view and in what an element reports. That spares callers the distinction I mention above.

An element from another namespace cannot be accepted quietly. If the urn:a view took b2, its next getElements would not return it, while the urn:b content would have grown behind its owner's back. I throw an IllegalArgumentException that names the element and the expected namespace. All incoming elements are checked before the owner is touched, so a refused call leaves the stored content exactly as it was. Silently dropping such elements would be worse, since the caller would lose data without noticing.

The view keeps no copy of the content. Each call reads the owner afresh, so two views on different namespaces of one extension can be used in turn without overwriting each other's work. The array from getElements is new every time, while the elements in it are shared with the owner, just as get_any already does. It does not make concurrent modification safe: setElements reads and then writes, and I leave synchronization to the caller.

Tests should pin down the three replacement shapes above, fewer, more and none, on alternating namespaces, and that a write of what was just read leaves the extension equal to an untouched twin. They should also cover null against empty namespace, and a rejected foreign element followed by a check that the content is unchanged. One more is worth having: the computed stream id of the extension type, taken through ObjectStreamClass, should be the same before and after this work. The comments on the existing methods need a pointer to the view, and the remark about order in equals should say that the view relies on it.

@@ -2,7 +2,8 @@
  * Holds an optional id plus an ordered list of arbitrary SOAP elements, and gives the pair value
  * equality. The setter copies the non-null elements into an internal list and the getter returns a
  * fresh array, so callers never hold the list itself. equals and hashCode judge elements by their
- * toString text, while get__ID is based on the instance rather than its content.
+ * toString text, while get__ID is based on the instance rather than its content. The nested
+ * NamespaceView reads and replaces the elements of one namespace without disturbing the others.
  */
 package com.sap.engine.lib.descriptors5.webfacesconfig;
 
@@ -15,6 +16,7 @@
 
 /**
  * Extensibility element which allows arbitrary agregation of elements from other namespaces.
+ * Code that owns only one of those namespaces should work through a {@link NamespaceView}.
  */
 public class FacesConfigRenderKitExtensionType implements Serializable, IdenticObject 
 {
@@ -36,6 +38,7 @@
     /**
      * Clears the list first, so each call replaces the contents rather than appending. A null
      * array leaves the list empty, and null entries are dropped: [a, null, b] is stored as [a, b].
+     * This covers the elements of every namespace; NamespaceView.setElements replaces those of one.
      */
     public void set_any( SOAPElement[] any )
     {
@@ -49,7 +52,7 @@
     /**
      * Returns a new array sized to the list, so the result is never null and has no null entries.
      * Editing the array does not change the stored list, though the elements themselves are
-     * shared.
+     * shared. Elements of all namespaces are returned; NamespaceView.getElements selects one.
      */
     public SOAPElement[] get_any()
     {
@@ -89,7 +92,8 @@
 					if( typedAny[j] == null )
 					    return false;
 					// Elements match only when their toString text is equal at the same position,
-					// so the same elements in a different order are unequal.
+					// so the same elements in a different order are unequal. NamespaceView keeps
+					// positions when it replaces elements for this reason.
 					if( !thisAny[j].toString().equals( typedAny[j].toString() ) )
 					    return false;
 				} 
@@ -131,4 +135,82 @@
 	public String get__ID() {
 		return String.valueOf( super.hashCode() );
 	}
+	
+	/**
+	 * The part of an extension's content that lies in one namespace. The view holds no copy: both
+	 * methods work on the owner's content as it is at the time of the call.
+	 * <p>
+	 * This is a nested class rather than two more methods on the owner because the owner is
+	 * Serializable without a declared serialVersionUID, and a further non-private method would change
+	 * its default stream id. For the same reason only public methods of the owner are used here.
+	 */
+	public static class NamespaceView {
+		private final FacesConfigRenderKitExtensionType owner;
+		private final String namespaceURI;
+		
+		/**
+		 * A null namespaceURI means the same as an empty one: the elements in no namespace.
+		 */
+		public NamespaceView( FacesConfigRenderKitExtensionType owner, String namespaceURI ) {
+			this.owner = owner;
+			this.namespaceURI = namespaceURI == null ? "" : namespaceURI;
+		}
+		
+		/**
+		 * Returns a new array with the owner's elements of this namespace, in their stored order.
+		 */
+		public SOAPElement[] getElements() {
+			SOAPElement[] all = owner.get_any();
+			ArrayList matching = new ArrayList();
+			for( int i = 0; i < all.length; i++ )
+				if( contains( all[i] ) )
+					matching.add( all[i] );
+			return toArray( matching );
+		}
+		
+		/**
+		 * Replaces the owner's elements of this namespace. New elements take the positions of the
+		 * old ones, surplus ones follow the last old position, or go to the end if there was none.
+		 * A null array removes the elements and null entries are dropped. An element of another
+		 * namespace causes an IllegalArgumentException and leaves the owner unchanged.
+		 */
+		public void setElements( SOAPElement[] elements ) {
+			ArrayList incoming = new ArrayList();
+			if( elements != null )
+				for( int i = 0; i < elements.length; i++ )
+					if( elements[i] != null ) {
+						if( !contains( elements[i] ) )
+							throw new IllegalArgumentException( "Element " + elements[i].getElementName().getQualifiedName()
+								+ " is not in namespace '" + namespaceURI + "'" );
+						incoming.add( elements[i] );
+					}
+			
+			SOAPElement[] all = owner.get_any();
+			ArrayList merged = new ArrayList();
+			int used = 0;
+			int end = -1;
+			for( int i = 0; i < all.length; i++ ) {
+				if( !contains( all[i] ) ) {
+					merged.add( all[i] );
+				} else {
+					if( used < incoming.size() )
+						merged.add( incoming.get( used++ ) );
+					end = merged.size();
+				}
+			}
+			if( end < 0 )
+				end = merged.size();
+			merged.addAll( end, incoming.subList( used, incoming.size() ) );
+			owner.set_any( toArray( merged ) );
+		}
+		
+		private boolean contains( SOAPElement element ) {
+			String uri = element.getElementName().getURI();
+			return namespaceURI.equals( uri == null ? "" : uri );
+		}
+		
+		private static SOAPElement[] toArray( ArrayList elements ) {
+			return (SOAPElement[]) elements.toArray( new SOAPElement[ elements.size() ] );
+		}
+	}
 }
